The KITT bar gauge stores a progress colour, accepts it through setProgressColor, redraws when it changes and even keeps it across instance-state save and restore, but onDraw never uses it. The lower nine segments are always hard-coded green, so a dashboard that picks its own gauge colour gets no visible change. The lit and unlit lower segments should follow the configured colour, with the same brightness falloff the green has today. The three red warning segments stay red. When no colour has been set, the bar should look exactly as it does now.

Today progressColor is write-only as far as the drawing is concerned. setProgressColor stores it and calls refresh, which invalidates the view. onSaveInstanceState writes it under "new_progress_color" and onRestoreInstanceState reads it back. getProgressColor returns it. But in onDraw the four segment paints are built from literal colour strings. segment1 (the unlit lower segments) fades from #003300 to #001100, segment2 (the lit lower segments) from #00FF00 to #003300, segment3 from #330000 to #110000 and segment4 from #FF0000 to #330000. So a redraw triggered by setProgressColor paints the same pixels it painted before.

This matters because at least one dash updater calls setProgressColor with a colour parsed from a layout constant, probably expecting the gauge to take on that colour. Right now that call only costs a redraw.

Before choosing how to use the colour, I look at the literal gradients. They follow one pattern. For both green and red, the lit paint runs from the full channel value 0xFF down to 0x33. The unlit paint runs from 0x33 down to 0x11. 0x33 is 51, exactly a fifth of 255, and 0x11 is 17, exactly a fifteenth. So all four paints come from one base colour and two brightness factors. I can express them as the base colour scaled by 1, by 0x33/255 and by 0x11/255, applied to each RGB channel. With the base colour pure green (Color.GREEN, 0xFF00FF00), scaling gives round(255 × 0.2) = 51 and round(255 × 17/255) = 17 in the green channel and 0 elsewhere. Those are exactly #00FF00, #003300 and #001100. The same holds for Color.RED and the red literals. So the unset case can reproduce today's pixels exactly, not just approximately.

I add two constants for the factors, DIM_FACTOR = 0x33 / 255f and DARK_FACTOR = 0x11 / 255f, written as hex over 255 so the link to the old literals stays visible. I also add DEFAULT_LIT_COLOR = Color.GREEN and WARNING_COLOR = Color.RED. They are compile-time int constants, so they need no static initialiser that calls into the framework. A small static helper, scaleColor, multiplies each channel read with Color.red, Color.green and Color.blue by the factor. It uses Math.round and caps at 255, then builds an opaque result with Color.rgb.

Rounding is deliberate. 17/255f times 255 can come out a hair under 17 in float arithmetic, and truncation would then give 16 (#001000) instead of #001100. Math.round keeps the default case pixel-identical. The cap at 255 is defensive, since the factors are all at most 1 and the product cannot really exceed 255.

The second helper, segmentPaint, takes a RectF and the top and bottom colours. It builds the fill paint with a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom) with CLAMP tiling. That is exactly the geometry the four blocks use today, each with x1 = x2 = rect1.left and y from rect1.top to rect1.bottom. The four copy-pasted blocks, with their sixteen single-use locals (x1, y01, x6, y06 and so on), collapse into four one-line calls. The segment1 to segment4 names stay the same, so the long branch ladder that follows keeps working without any change. That ladder picks segment1 and segment2 for rect1 to rect9 and segment3 and segment4 for rect10 to rect12. I considered rewriting the ladder at the same time, but it has nothing to do with the colour and touching it would only widen the risk.

The one real design question is what "unset" means. progressColor is an int field with no initialiser, so it is 0, which is Color.TRANSPARENT. Nothing in the constructor reads a colour attribute. If I took 0 literally, the base would be black: every lower segment would fade from #000000 to #000000 and the bar would disappear for every user who never calls setProgressColor. So I treat a colour whose alpha is 0 as "not set" and fall back to DEFAULT_LIT_COLOR. Any colour parsed from an "#RRGGBB" string has alpha 0xFF, so real colours pass through.

For the same reason I drop the alpha in scaleColor. A semi-transparent bar over the dark background would look washed out, and today's paints are opaque. The cost is that a caller cannot get a fully transparent lower bar through this setter. That seems an acceptable thing to document rather than support. getProgressColor still returns the raw stored value, alpha and all, so save and restore round-trip unchanged.

Only the nine lower segments follow the colour. The three right-hand segments are the warning zone and keep WARNING_COLOR through the same helper. The yellow lamps above the row keep their own hard-coded paints, since they are a separate indicator and the task does not ask about them. The text stays white.

Two examples. With progressColor left at 0, litColor becomes 0xFF00FF00. segment2 fades from #00FF00 to #003300 and segment1 from #003300 to #001100, the same as the literals today. With progressColor = 0xFF0080FF, the present code still draws green. The new code lights segments with a gradient from #0080FF to #001A33, since round(128 × 0.2) = round(25.6) = 26 = 0x1A and round(255 × 0.2) = 51. Unlit lower segments fade from #001A33 to #000911, since round(128 × 17/255) = round(8.53) = 9. The red zone is the same in both cases.

Redraw timing needs no new code. setProgressColor already calls refresh, and refresh invalidates. In onRestoreInstanceState the colour is assigned directly after setProgress has already called invalidate. Invalidation only schedules a draw, so that draw reads the restored colour. I extend that comment to say so, because the colour now affects the picture. The existing remark that this step alone requests no redraw stays true.

Several comments need updating. The progressColor field comment should say what the colour drives, how alpha is treated and that getProgressColor returns it unchanged. The setProgressColor Javadoc should say the colour tints the lower segments and that alpha 0 restores the default. The file header should no longer imply the colour is only carried through state. The block comment over the segment paints now says "paints" instead of "shaders" and notes which paints follow progressColor.

Paints are still allocated on every onDraw, as before. Moving them to fields is a separate concern and I leave it alone.

A test should pin down three things. First, with no colour set, the drawn lower-segment pixels match #00FF00 at the top edge of a lit segment, as today. Second, after setProgressColor(0xFF0080FF) and setProgress(0.5f), rect1 to rect6 sample near #0080FF at their top and rect7 to rect9 near #001A33. Third, rect10 to rect12 stay in the red family whatever progressColor is. The existing draw test that constructs the gauge with a null AttributeSet exercises the fallback path, so it should keep passing.

@@ -4,7 +4,8 @@
  * value with its unit. The constructor reads the starting progress, bounds, text and label format
  * from styled attributes, and setters change the same fields later. onDraw treats progress as a
  * fraction from 0 to 1 and uses it to choose how many segments and lamps get lit paints;
- * progressMin and progressMax appear only as label text. Progress and progressColor are carried
+ * progressMin and progressMax appear only as label text. progressColor tints the nine lower
+ * segments, while the three right-hand ones stay red. Progress and progressColor are carried
  * across instance-state save and restore in a Bundle.
  */
 package com.pellefen.tunerview.layouts.gauges;
@@ -34,10 +35,26 @@
 public class KITT extends View {
 
     /**
-     * Saved and restored together with progress in the instance-state Bundle, and returned by
-     * getProgressColor.
+     * Base colour of the nine lower segments. Lit segments fade from this colour to DIM_FACTOR of
+     * its brightness, unlit ones from DIM_FACTOR to DARK_FACTOR. Its alpha is ignored when drawing,
+     * except that an alpha of 0 (the default, when no colour was ever set) falls back to
+     * DEFAULT_LIT_COLOR. Saved and restored together with progress in the instance-state Bundle,
+     * and returned by getProgressColor unchanged.
      */
     private int progressColor;
+    /**
+     * Base colour used when progressColor is unset, and the fixed base of the three warning
+     * segments on the right.
+     */
+    private static final int DEFAULT_LIT_COLOR = Color.GREEN;
+    private static final int WARNING_COLOR = Color.RED;
+    /**
+     * Brightness factors applied to a base colour: 0x33/0xFF for the lit bottom and the unlit top,
+     * 0x11/0xFF for the unlit bottom. With DEFAULT_LIT_COLOR they give #00FF00, #003300 and
+     * #001100, the greens the bar has always used.
+     */
+    private static final float DIM_FACTOR = 0x33 / 255f;
+    private static final float DARK_FACTOR = 0x11 / 255f;
     /**
      * The bounds are only shown as the end labels; how many segments are lit depends on progress
      * alone, so these values do not set its scale.
@@ -111,6 +128,29 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * Builds a fill paint whose vertical gradient runs from topColor at rect's top edge to
+     * bottomColor at its bottom edge, with the end colours repeated outside that band.
+     */
+    private static Paint segmentPaint(RectF rect, int topColor, int bottomColor) {
+        Paint paint = new Paint();
+        Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Multiplies each RGB channel by factor, rounding to the nearest step, and returns an opaque
+     * colour; the input alpha is dropped. A factor of 1 only makes the colour opaque.
+     */
+    private static int scaleColor(int color, float factor) {
+        int red = Math.min(255, Math.round(Color.red(color) * factor));
+        int green = Math.min(255, Math.round(Color.green(color) * factor));
+        int blue = Math.min(255, Math.round(Color.blue(color) * factor));
+        return Color.rgb(red, green, blue);
     }
 
     public float getProgress() {
@@ -229,42 +269,16 @@
         rect11.offsetTo(centerX + (4 * circleRadius) + (gap * 4), y);
         rect12.offsetTo(centerX + (5 * circleRadius) + (gap * 5), y);
 
-        // All four shaders are anchored to rect1's top and bottom with a fixed x. Every rectangle
+        // All four paints are anchored to rect1's top and bottom with a fixed x. Every rectangle
         // shares that top and bottom, so each segment gets the same vertical gradient. segment1
         // and segment3 are the unlit paints for the first nine and last three segments; segment2
-        // and segment4 are their lit versions.
-        Paint segment1 = new Paint();
-        final float x1 = rect1.left;
-        final float y01 = rect1.top;
-        final float x2 = rect1.left;
-        final float y02 = rect1.bottom;
-        Shader shader1 = new LinearGradient(x1, y01, x2, y02, Color.parseColor("#003300"), Color.parseColor("#001100"), Shader.TileMode.CLAMP);
-        segment1.setShader(shader1);
-        segment1.setStyle(Paint.Style.FILL);
-        Paint segment2 = new Paint();
-        final float x6 = rect1.left;
-        final float y06 = rect1.top;
-        final float x7 = rect1.left;
-        final float y07 = rect1.bottom;
-        Shader shader2 = new LinearGradient(x6, y06, x7, y07, Color.parseColor("#00FF00"), Color.parseColor("#003300"), Shader.TileMode.CLAMP);
-        segment2.setShader(shader2);
-        segment2.setStyle(Paint.Style.FILL);
-        Paint segment3 = new Paint();
-        final float x9 = rect1.left;
-        final float y09 = rect1.top;
-        final float x10 = rect1.left;
-        final float y010 = rect1.bottom;
-        Shader shader3 = new LinearGradient(x9, y09, x10, y010, Color.parseColor("#330000"), Color.parseColor("#110000"), Shader.TileMode.CLAMP);
-        segment3.setShader(shader3);
-        segment3.setStyle(Paint.Style.FILL);
-        Paint segment4 = new Paint();
-        final float x11 = rect1.left;
-        final float y011 = rect1.top;
-        final float x12 = rect1.left;
-        final float y012 = rect1.bottom;
-        Shader shader4 = new LinearGradient(x11, y011, x12, y012, Color.parseColor("#FF0000"), Color.parseColor("#330000"), Shader.TileMode.CLAMP);
-        segment4.setShader(shader4);
-        segment4.setStyle(Paint.Style.FILL);
+        // and segment4 are their lit versions. The first nine follow progressColor (green when it
+        // is unset), the last three always use WARNING_COLOR.
+        int litColor = (Color.alpha(progressColor) == 0) ? DEFAULT_LIT_COLOR : progressColor;
+        Paint segment1 = segmentPaint(rect1, scaleColor(litColor, DIM_FACTOR), scaleColor(litColor, DARK_FACTOR));
+        Paint segment2 = segmentPaint(rect1, scaleColor(litColor, 1f), scaleColor(litColor, DIM_FACTOR));
+        Paint segment3 = segmentPaint(rect1, scaleColor(WARNING_COLOR, DIM_FACTOR), scaleColor(WARNING_COLOR, DARK_FACTOR));
+        Paint segment4 = segmentPaint(rect1, scaleColor(WARNING_COLOR, 1f), scaleColor(WARNING_COLOR, DIM_FACTOR));
 
         // Each branch lights ceil(progress·12) segments, counting from the left. For progress 0.5:
         // it is above 5/12 (about 0.417) and at most 6/12, so rect1 to rect6 use lit paints. The
@@ -490,7 +504,8 @@
             this.setProgress(bundle.getFloat("new_progress"));
             int newColor = bundle.getInt("new_progress_color");
             // The colour is stored directly, bypassing setProgressColor, so this step by itself
-            // does not request a redraw.
+            // does not request a redraw; the draw already scheduled by setProgress above reads
+            // the restored colour for the lower segments.
             if (newColor != progressColor) {
                 this.progressColor = newColor;
 
@@ -544,7 +559,9 @@
     }
 
     /**
-     * Unlike setProgress, this calls refresh even while initializing is true.
+     * Sets the base colour of the nine lower segments; the warning segments stay red. The alpha is
+     * ignored when drawing, and a colour with alpha 0 brings back the default green. Unlike
+     * setProgress, this calls refresh even while initializing is true.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
